The image viewer often shows the wrong counter or the wrong page. When a caller opens it without a start index, the title reads "0 of 5". A start index past the end gives something like "8 of 5", and a negative one leaves the title blank. After a rotation the counter, and probably the page, go back to the image that was first opened. An empty list still builds an empty pager behind the "not found" toast. The viewer should always open on a valid page, keep the user's place across rotation, and stop at once when there is nothing to show.

Today the start of the viewer depends entirely on the intent extras. The position comes from getIntExtra(EXTRA_IMAGE, -1). The only check is `mImages.size() > 1 && pos >= -1`. That check lets the default -1 through on purpose, so with five images and no index the code calls mPager.setCurrentItem(-1). ViewPager clamps that to page 0. The title is then built from pos+1, so it reads "0 of 5" while the first image is on screen.

The same block has no upper bound. With five images and an index of 7, the pager clamps to page 4 but the title says "8 of 5". A negative index below -1, such as -3, fails the `pos >= -1` test. The pager then stays on page 0 with its title set to null, so the user gets no counter on a multi-image set.

Rotation is the second weakness. onCreate ignores savedInstanceState, so after a configuration change it sets the current item and the title from the intent index again. If the user opened image 2 of 5 and swiped to image 4, the rebuilt activity sets the title back to "2 of 5". The ViewPager's own state restore probably moves the page back to 4 afterwards. Whether onPageSelected then repairs the title depends on pager internals. At best this is fragile, and at worst the title and the page disagree, or the user is thrown back to the first image.

The third problem is spelled out by the comment above the empty check. finish() does not end onCreate, so a null list returns but an empty list carries on. It creates an ImageFetcher, a zero-page adapter and a pager for an activity that is already finishing. Returning for both cases is the plain fix. The comment has to change with it, because it currently describes the fall-through as the behaviour.

For the start position I want one rule: a missing or out-of-range index means the nearest valid page. The default becomes 0 instead of -1, and the value is clamped into 0 through the last page before it reaches the pager. I clamp against mAdapter.getCount(), because that is the number of pages the ViewPager actually has. If the count is somehow zero, the clamp returns 0, and setCurrentItem on an empty adapter does nothing.

I considered tightening the condition to `pos >= 0 && pos < size` and keeping the else branch. That would still drop the counter for a bad index on a multi-image set. Clamping keeps the user on a real page with a correct counter.

For rotation I store the pager's current item in onSaveInstanceState under a private key. In onCreate I prefer that saved value over the intent index, then clamp it like any other position. The intent index still wins on a fresh start. Because the pager is placed on the restored page before ViewPager's own restore runs, both agree, and the title matches. onSaveInstanceState checks mPager for null, since the early-return path leaves it unset and the system may still ask a finishing activity for state.

I declare onSaveInstanceState public. onCreate in this class is already widened to public, and a public override compiles whether the base class declares the method protected or public.

The title logic currently exists twice: once in the listener and once in the start block. I move it into a single private method that both call. The rule stays as the comment states it: a counter only when there is more than one image, otherwise a null title. The count still comes from mImages.size(), so the text is unchanged for every valid position. The 0-based to 1-based comment moves into that method so it stays true.

Examples under the new lines: five images with no index gives page 0 and "1 of 5" instead of "0 of 5". An index of 7 gives page 4 and "5 of 5" instead of "8 of 5". An index of -3 gives page 0 and "1 of 5" instead of no title. Opening at index 1, swiping to 3 and rotating gives page 3 and "4 of 5", where the intent alone would have reset the title to "2 of 5". A single image still gets a null title. It now also gets an explicit setCurrentItem(0), which is harmless. An empty list shows the toast and returns without building anything.

Callers keep working unchanged. createImageIntent still writes the same extras under the same keys, and getImageWorker still returns the worker. The fragment's instanceof check on the activity is untouched.

A test should cover three things. First, a missing EXTRA_IMAGE with several images lands on page 0 with "1 of n". Second, an index past the end lands on the last page with "n of n". Third, recreating the activity after moving the pager keeps both the page and the counter. It would also be worth asserting that an empty list finishes the activity without setting up a pager.

@@ -33,6 +33,7 @@
 	
 	public static final String EXTRA_IMAGE = "extra_image";
 	public static final String IMAGE_LIST = "list_image";
+	private static final String STATE_POSITION = "state_position";
 
 	private ImagePagerAdapter mAdapter;
 	private ImageResizer mImageWorker;
@@ -57,14 +58,12 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		mImages = (ArrayList<Image>) getIntent().getSerializableExtra(IMAGE_LIST);
-		// finish() does not end onCreate. A null list returns here, while an empty list goes on to
-		// build a pager with zero pages.
+		// finish() does not end onCreate, so both a null and an empty list return here instead of
+		// going on to build a pager with zero pages.
 		if (null == mImages || mImages.isEmpty()) {
 			Toast.makeText(getApplicationContext(), R.string.image_not_found, Toast.LENGTH_LONG).show();
 			finish();
-			if (null == mImages) {
-				return;
-			}
+			return;
 		}
 
 		// Fetch screen height and width, to use as our max size when loading images
@@ -91,9 +90,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// position is 0-based and the title is 1-based, so the first of five images reads
-				// as 1 of 5.
-				setTitle(getString(R.string.n_of_n,(position+1), mImages.size()));
+				updateTitle(position);
 			}
 
 			@Override
@@ -111,15 +108,23 @@
 		// Set up activity to go full screen
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// The start position defaults to -1 when the caller did not supply one.
-		final int pos = getIntent().getIntExtra(EXTRA_IMAGE, -1);
-		// A counter title is only shown when there is more than one image; a single image gets no
-		// title.
-		if (mImages.size() > 1 && pos >= -1) {
-			mPager.setCurrentItem(pos);
-			setTitle(getString(R.string.n_of_n, (pos+1), mImages.size()));
-		}else{
-			setTitle(null);
+		// The start position defaults to the first image when the caller did not supply one. After a
+		// configuration change the page the user was on is used instead, so a rotation does not jump
+		// back to the image that was first opened.
+		int pos = getIntent().getIntExtra(EXTRA_IMAGE, 0);
+		if (null != savedInstanceState) {
+			pos = savedInstanceState.getInt(STATE_POSITION, pos);
+		}
+		pos = clampPosition(pos);
+		mPager.setCurrentItem(pos);
+		updateTitle(pos);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != mPager) {
+			outState.putInt(STATE_POSITION, mPager.getCurrentItem());
 		}
 	}
 
@@ -137,6 +142,31 @@
 		return returnValue;
 	}
 
+	/**
+	 * Shows which image is on screen. A counter title is only shown when there is more than one
+	 * image; a single image gets no title. position is 0-based and the title is 1-based, so the
+	 * first of five images reads as 1 of 5.
+	 */
+	private void updateTitle(int position) {
+		if (mImages.size() > 1) {
+			setTitle(getString(R.string.n_of_n, (position + 1), mImages.size()));
+		} else {
+			setTitle(null);
+		}
+	}
+
+	/**
+	 * Keeps a requested start position inside the pages the pager holds, so a missing or stale
+	 * index never shows as 0 of n or as a number past the last image.
+	 */
+	private int clampPosition(int position) {
+		final int last = mAdapter.getCount() - 1;
+		if (position < 0 || last < 0) {
+			return 0;
+		}
+		return (position > last ? last : position);
+	}
+
 	public ImageWorker getImageWorker() {
 		return mImageWorker;
 	}
